The chat server keeps showing people as typing after they have gone. If someone starts typing and then leaves the chat, steps out of its screen, or loses their connection before the app reports that typing ended, the other members are never told and the room goes on counting that person as typing. The indicator then hangs with nobody behind it. The others should get the usual TYPING_ENDED event in each of these cases. Someone still connected on another device should not be treated as gone. An explicit TYPING_END must behave as it does today.

The typing state ends in only one way here: the TYPING_END handler takes the person's id out of `room.typing` and sends TYPING_ENDED to the other members. Everything rests on the typist's app sending that event. An app that has dropped off the network cannot send it, and one whose user has just left the chat may not get to it.

Three paths miss this. The ROOM_INTERACTIVELY_LEAVE handler records the time in `lastInteractiveLeave` and returns. The ROOM_LEAVE handler takes the person out of `room.members` and goes on to build its event, without touching `room.typing`. For a lost connection, the registration goes from the connect listener straight to the first event handler, so nothing in that stretch reacts when a client goes away.

Take a room r1 with members p1 and p2, where p1 is typing, so `room.typing` holds p1. Now p1 sends ROOM_LEAVE for r1. Under the present lines `members` becomes just p2 while `typing` still holds p1, and p2 hears nothing about the typing. A late TYPING_END from p1 probably does not help either, because that handler first goes through `memberRoom`, whose comment says the person must be a member. With the new lines `stopTyping` runs while p1 is still a member: `typing` becomes empty, p2 receives TYPING_ENDED with userId p1 and roomId r1, and only then does the membership end.

The second example is a connection that drops. Today p1's socket closes, `typing` keeps p1, and p2's indicator stays up. With the disconnect listener, p1 is looked up from the id stored on the client, no other client carries that id, and the rooms p1 belongs to are gone through. In r1 the id is removed and p2 gets the same event as above. In any room where p1 is not typing nothing is sent, because the removal reports that there was nothing to remove.

That conditional sending is the reason for two small methods instead of one. `sendTypingEnded` builds and sends the event, and `stopTyping` calls it only if the id was really in the set. The TYPING_END handler keeps its unconditional removal followed by the event, so an app that sends TYPING_END without an earlier start still has it passed on, as now. Folding the condition into that handler would look tidier, but it would silently swallow events that members receive today.

The disconnect needs more thought, because the typing set holds person ids and not connections. A person may have two clients open, and closing one says nothing certain about the other. I therefore end the typing only when no other client carries the same user id. `connectedElsewhere` compares session ids so that the closing client never counts as its own companion, whether or not the library has already taken it off its list by the time the listener runs.

The alternative is to remember on each client which rooms it is typing in. That would be more exact: a phone that drops while a browser stays open would clear its own typing at once. But the stored state would then need a count per person as well, and the event handlers would need to be handed the client. For a set that is keyed by person, asking whether the person is still there is the rule that fits. The cost is that typing begun on a dropped device lasts until the person's remaining connection closes, they leave the room or its screen, or a TYPING_END arrives.

A timeout that expires typing after some seconds is another common answer. I leave it out because it would need a timer and an invented duration, and it would cut off someone who is composing slowly unless the app repeats its start event, which I do not know that it does. The three paths here are definite signals that the person has gone, so no guess is needed.

On disconnect I ask the store for the person's rooms twice, once for the unarchived and once for the archived ones, since archiving a chat does not obviously prevent typing in it. I expect the two lists to be disjoint, but it does not matter if they overlap: the second removal finds nothing and sends nothing. A client that was turned away in the connect listener has no user id stored, so the lookup should yield no person and the listener returns early.

For ROOM_LEAVE the order matters to the members. Ending the typing first means they hear that p1 stopped typing before they hear that p1 left, so no typing event names somebody already gone from the room. For ROOM_INTERACTIVELY_LEAVE the leave time is recorded first, as before, and the typing is ended after it. If the app also sends its own TYPING_END around that moment, the members may see the event twice, which should be harmless since it only clears an indicator.

The event keeps its name and its two fields, userId and roomId, so the app needs no change. The constructor, `start()` and `close()` are what the notification and chat app tests use, and they keep their form. One thing still has to be checked: whether the socket library calls disconnect listeners while the whole server is being stopped. If it does, the listener may run then too, and it only clears state and tries to notify clients that are going away. The class comment says where the server events go, so it gets a sentence about when typing ends.

A test should connect two people, let one start typing, and pin down each way out: leaving the chat, leaving its screen, and closing the socket must each give the other member one TYPING_ENDED and leave `typing` without the id. Two more cases guard the edges. Closing one of a person's two connections must send nothing, and leaving a room without having typed must send no typing event.

@@ -41,7 +41,9 @@
  * search, kept in a ChatStore. A connection is the person whose backend JWT is the query's clientKey (the
  * account of the session's site, from the Store). Acks are error-first ([error] or [null, data]); the
  * server events go to the connections of the room's other members (MESSAGE_CREATED and MESSAGE_DELETED to
- * all members, the sender's own copy clearing its pending send). The presigned URLs point at this
+ * all members, the sender's own copy clearing its pending send). A person's typing ends, with TYPING_ENDED
+ * to the other members, on TYPING_END and also when they leave the room or its screen, or when their last
+ * connection closes. The presigned URLs point at this
  * stand-in's HTTP side: PUT /upload/{key} stores the bytes, GET /files/{key} returns them.
  */
 public final class ChatServer extends StandInServer {
@@ -173,6 +175,13 @@
             ChatStore.Person me = person(client.getHandshakeData());
             if (me == null) client.disconnect();
             else client.set(USER_ID, me.id);
+        });
+
+        // a dropped connection sends no TYPING_END, so the server ends the typing itself
+        server.addDisconnectListener(client -> {
+            ChatStore.Person me = chat.person(client.get(USER_ID));
+            if (me == null || connectedElsewhere(me, client)) return;
+            stopTypingEverywhere(me);
         });
 
         on(server, "ROOMS_GET", (me, data, raw) -> {
@@ -246,13 +255,17 @@
         });
 
         on(server, "ROOM_INTERACTIVELY_LEAVE", (me, data, raw) -> {
-            memberRoom(me, data).lastInteractiveLeave.put(me.id, ChatStore.now());
+            ChatStore.Room room = memberRoom(me, data);
+            room.lastInteractiveLeave.put(me.id, ChatStore.now());
+            stopTyping(room, me);
             return null;
         });
 
         on(server, "ROOM_LEAVE", (me, data, raw) -> {
             ChatStore.Room room = memberRoom(me, data);
             if (!room.roomType.equals("adhoc")) throw new Refusal("FAILED_PRECONDITION", "only an adhoc chat can be left");
+            // while still a member: afterwards the person's own TYPING_END would be refused
+            stopTyping(room, me);
             room.members.remove(me.id);
             Map<String, Object> event = new LinkedHashMap<>();
             event.put("roomId", room.id);
@@ -336,10 +349,7 @@
         on(server, "TYPING_END", (me, data, raw) -> {
             ChatStore.Room room = memberRoom(me, data);
             room.typing.remove(me.id);
-            Map<String, Object> event = new LinkedHashMap<>();
-            event.put("userId", me.id);
-            event.put("roomId", room.id);
-            sendToMembers(room, me.id, "TYPING_ENDED", event);
+            sendTypingEnded(room, me);
             return null;
         });
 
@@ -399,6 +409,35 @@
         ChatStore.Room room = chat.room(roomId == null ? null : roomId.toString());
         if (room == null || !room.members.contains(me.id)) throw new Refusal("NOT_FOUND", "no room " + roomId + " of yours");
         return room;
+    }
+
+    /** Whether the person has a connection other than the given one. */
+    private boolean connectedElsewhere(ChatStore.Person me, SocketIOClient closing) {
+        for (SocketIOClient client : socketServer.getAllClients()) {
+            if (client.getSessionId().equals(closing.getSessionId())) continue;
+            if (me.id.equals(client.get(USER_ID))) return true;
+        }
+        return false;
+    }
+
+    /** Ends the person's typing in all their rooms, archived ones included. */
+    private void stopTypingEverywhere(ChatStore.Person me) {
+        List<ChatStore.Room> rooms = new ArrayList<>(chat.roomsOf(me.id, null, false));
+        rooms.addAll(chat.roomsOf(me.id, null, true));
+        for (ChatStore.Room room : rooms) stopTyping(room, me);
+    }
+
+    /** Ends the person's typing in the room; the other members hear of it only if the person was typing. */
+    private void stopTyping(ChatStore.Room room, ChatStore.Person me) {
+        if (room.typing.remove(me.id)) sendTypingEnded(room, me);
+    }
+
+    /** Tells the room's other members that the person no longer types. */
+    private void sendTypingEnded(ChatStore.Room room, ChatStore.Person me) {
+        Map<String, Object> event = new LinkedHashMap<>();
+        event.put("userId", me.id);
+        event.put("roomId", room.id);
+        sendToMembers(room, me.id, "TYPING_ENDED", event);
     }
 
     /** Sends the event to the connections of the room's members, less those of the person left out. */
